The product card in the recommendation list does not cope well with incomplete data. When a product has no minimum price or no sales count, the card prints the word "null" after the yuan sign or the sales label. When the window width cannot be read, the card's height works out to zero and the product disappears. When a product has no main image URL, the loader is called anyway, and a recycled row may keep the previous product's picture. Cards with missing data should show a neutral placeholder, stay visible and show no stale picture.

Today `convert` reads the window width and builds a `FrameLayout.LayoutParams` whose height is `(int) (windowWidth / 2 * 1.5)`. It sets that on the card every time, fills the name, price and sales text by plain string concatenation, and passes `item.getMajorImageUrl()` straight to `ImageUtil.load`. Nothing in this path looks at whether the inputs make sense, so every bad input goes straight onto the screen.

The most visible problem is the text. `"￥" + item.getMinPrice()` and `"销量："+item.getTradeNum()` rely on Java's string concatenation, which turns a null reference into the four letters "null". If the search entity comes back with no minimum price, which is probably possible for items without a priced variant, the card reads "￥null". Likewise, a missing trade count gives "销量：null". That looks like a crash to a shopper. What I want is a short placeholder, "--", used for null or blank values, while real values keep their exact current rendering. I will put that into one small helper that takes `Object`, because I don't want this card to depend on whether those getters return boxed numbers or strings. `String.valueOf` covers both, and autoboxing covers primitives, in which case the placeholder simply never triggers.

The sizing path has a quieter failure. Because the integer division happens before the multiplication, any width of 0 or 1, or a negative value from a failed measurement, gives a height of 0 or less. A card with `MATCH_PARENT` width and zero height exists in the list but cannot be seen or tapped. `DispalyUtil.getWindowWidth` is probably reliable inside an activity, but I'd rather not trust it blindly in an adapter that several screens share. I will compute the height first and replace the layout params only when the height is positive. Otherwise the card keeps whatever size its layout or a previous bind gave it. I considered clamping to some minimum pixel height instead, but any constant I picked would be arbitrary, and the XML layout already carries a sensible default.

For the image, I will check whether the URL is null or blank before calling the loader. `ImageUtil.load` is probably a thin wrapper over an image library. With a null source it may show an error drawable, leave the view as it is, or log and do nothing. In the last two cases a recycled view holder keeps the picture of whatever product it showed before, so the card shows the wrong product. Clearing the view with `setImageDrawable(null)` in the blank case is the one behaviour I can guarantee from here. When the URL is present, the call stays exactly as it is now.

Some examples. A product with `getMinPrice()` null and `getTradeNum()` 0 now shows "￥null" and "销量：0". Afterwards it shows "￥--" and "销量：0", since zero is a real value and not blank. A product with price 12.5 shows "￥12.5" both before and after. For sizing, a width of 1080 still gives 540 × 1.5 = 810 px, so the existing comment's example still holds. A width of 1 gives 0 × 1.5 = 0, so no params are set and the layout height stands. A width of 2 gives 1 × 1.5, which truncates to 1, so that card is still sized as before.

There are edge cases around the blank check. A price that comes through as an empty or whitespace-only string is treated as missing, which is what a user would expect. A name that is null goes through `helper.setText` as before. A TextView already shows nothing for null text, so there is no "null" to fix there, and I leave that line alone.

The click listener does not change. It still captures `item` on every bind and still checks `onItemClickListener` for null at tap time, so every screen that registers a listener keeps getting the same entity it gets today. The public constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The new members are private and static. The placeholder text sits in a private constant beside the listener field.

The comment at the top of the file describes what a bind fills in, so it needs a sentence on the new fallbacks. The sizing comment moves to sit above the height calculation it describes, and I will add short comments on why the size is guarded and why the image is cleared.

A test should check that a null price and a null trade count give "￥--" and "销量：--". Zero and ordinary values must render unchanged. A blank image URL must leave the image view with no drawable and must never reach the loader. A width of 1080 must still produce a card of 810 px with 1 dp side margins and a 2 dp top margin. A width of 0 or 1 must leave the card's layout params untouched.

@@ -2,6 +2,8 @@
  * Binds one product card in a recommendation list. It sizes the card from the window width, fills
  * in the name, price, sales count and main image, and reports taps through its own listener with
  * the product entity. The listener is read at tap time, and while it is null taps are ignored.
+ * A missing price or sales count shows a placeholder instead of the text "null", a missing image
+ * URL clears the image, and a window width too small to size the card leaves the layout's size.
  */
 package com.talbevel.consumer.ui.main.home.adapter;
 
@@ -26,6 +28,9 @@
  */
 public class HomeRecommendAdapter extends BaseQuickAdapter<MerchandiseSearchVoEntity, BaseViewHolder> {
 
+    /** Shown in place of a price or sales count that is missing. */
+    private static final String EMPTY_VALUE = "--";
+
     private OnItemClickListener onItemClickListener;
 
     public HomeRecommendAdapter(@Nullable List<MerchandiseSearchVoEntity> data) {
@@ -35,22 +40,34 @@
     @Override
     protected void convert(BaseViewHolder helper, final MerchandiseSearchVoEntity item) {
         int windowWidth = DispalyUtil.getWindowWidth(mContext);
-        int dp2px = DensityUtil.dip2px(1.0F);
         // The card height is half the window width times 1.5, with the integer division done
         // first. For example, 1080 gives 540 × 1.5 = 810 px.
-        FrameLayout.LayoutParams layoutParams_card = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (windowWidth / 2 * 1.5));
-        // A 1 dp margin on each side and 2 dp above separate neighbouring cards.
-        layoutParams_card.leftMargin = dp2px;
-        layoutParams_card.rightMargin = dp2px;
-        layoutParams_card.topMargin = dp2px * 2;
+        int cardHeight = (int) (windowWidth / 2 * 1.5);
         CardView parent= helper.getView(R.id.parent);
-        parent.setLayoutParams(layoutParams_card);
+        // A width of 0, 1 or less gives a height of 0 or less, which would hide the card, so in
+        // that case the card keeps the size from its layout.
+        if (cardHeight > 0) {
+            int dp2px = DensityUtil.dip2px(1.0F);
+            FrameLayout.LayoutParams layoutParams_card = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cardHeight);
+            // A 1 dp margin on each side and 2 dp above separate neighbouring cards.
+            layoutParams_card.leftMargin = dp2px;
+            layoutParams_card.rightMargin = dp2px;
+            layoutParams_card.topMargin = dp2px * 2;
+            parent.setLayoutParams(layoutParams_card);
+        }
         helper.setText(R.id.name, item.getMerchandiseName());
         // The price is shown with a yuan sign in front, and the sales count with a label in front.
-        helper.setText(R.id.price, "￥" + item.getMinPrice());
-        helper.setText(R.id.sale_num,"销量："+item.getTradeNum());
+        // A missing value shows a placeholder instead of the text "null".
+        helper.setText(R.id.price, "￥" + textOrPlaceholder(item.getMinPrice()));
+        helper.setText(R.id.sale_num,"销量："+textOrPlaceholder(item.getTradeNum()));
         ImageView imageView=helper.getView(R.id.image);
-        ImageUtil.load(mContext,item.getMajorImageUrl(),imageView);
+        // Without an image URL the view is cleared, so a recycled row does not keep showing the
+        // picture of the product it showed before.
+        if (isBlank(item.getMajorImageUrl())) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageUtil.load(mContext,item.getMajorImageUrl(),imageView);
+        }
 
         // A new click listener is set on every bind and captures this item, so a recycled row
         // reports the product it currently shows.
@@ -69,6 +86,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the value as text, or the placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MerchandiseSearchVoEntity homeEntity);
     }
